Every call to create() does more allocation and copying than the work needs. It builds the combined factory list by copying the registered factories and reversing them in place. It also makes a throwaway copy of the hierarchy factories just to reverse them before appending. On top of that, it always reserves room for three date adapters, even when none will be added.

Since create() can be called repeatedly to build independent instances, this should be cheaper. The combined list must keep the same contents and order, and the builder's own lists must stay untouched.

Today create() builds the combined list for the Gson constructor in three steps. It calls addAll with the factories and then Collections.reverse on the combined list. Then it copies the hierarchy factories into a new ArrayList, reverses that copy, and calls addAll again to append it. The intent is clear from the comments: both groups go in reverse registration order, and the builder's hierarchy list must not be reordered by the reverse.

Each step costs more than it looks. ArrayList.addAll calls toArray on its argument, so every addAll allocates a temporary array. The first addAll copies the factories into such an array and then into the combined list. Collections.reverse then walks half the list swapping elements. For the hierarchy factories, the ArrayList copy constructor allocates an array and a list object. That copy is reversed, and the second addAll calls toArray on it once more. So every call pays for three short-lived arrays, one short-lived list and two reversal passes. That is all garbage straight after create() returns.

The capacity is also not right. It is always size plus the hierarchy count plus 3. Three is the most the date block can append: the plain date adapter plus the timestamp and time adapters when sqlTypesSupported is true. When both styles are DateFormat.DEFAULT, nothing is appended at all. In that case the backing array is three slots too large and stays attached to the Gson instance.

Both lists are already random-access inside create(). The simplest fix is to read them backwards by index and add each element directly to the combined list. That replaces addAll, reverse, the hierarchy copy and its reverse with two plain loops over get(i). It allocates nothing beyond the combined list itself. Because the loops only read factories and hierarchyFactories, the builder's lists keep their registration order, which the old code achieved only by reversing a copy. I prefer this over other options. Iterating a ListIterator from the end still creates an iterator object. Keeping a reversed copy inside the builder would add state that register paths elsewhere would have to keep in sync.

To size the list exactly, I need to know before allocating whether the date adapters will be added. So I read dateStyleInt and timeStyleInt next to the other locals and compute the "either style differs from DEFAULT" condition once, as a boolean. I move its explanatory comment along with it. The capacity then counts 0 adapters when that boolean is false, 1 when it is true without SQL support, and 3 when it is true with SQL support. The later if tests the same boolean instead of repeating the comparison, so the date branch runs in exactly the same cases as before. The locals it uses keep their names. Collections is no longer used anywhere, so its import goes too.

A worked example: factories [A,B], hierarchy [H1,H2], both styles DEFAULT. Today the combined list has capacity 7. It gets A,B through a temporary array and is reversed to B,A. A two-element copy H1,H2 is reversed to H2,H1 and appended through another temporary array, giving [B,A,H2,H1]. With the new lines, the list has capacity 4 and is filled by four add calls in the order B, A, H2, H1, giving the same [B,A,H2,H1]. If the date style were SHORT with SQL support, the capacity would be 7 and would be filled exactly, with the date, timestamp and time adapters appended after H1 as before.

Edge cases are simple. With both lists empty, the loops do nothing and the capacity is just the date adapter count, possibly 0, which ArrayList accepts. A single factory comes out unchanged, as before. The arguments passed to Gson stay the same: the fresh copies of the unreversed factories and hierarchy factories, the instance-creator copy and the filter copy. Only the construction of the combined list changes.

A test should pin the ordering contract. Register two factories and two hierarchy factories, then check that the combined list passed on is [B,A,H2,H1]. It should also check that the builder's factories and hierarchyFactories still read [A,B] and [H1,H2] after create(), and that calling create() twice gives equal combined lists. A second case should set a non-DEFAULT style and confirm that the date adapters still follow the hierarchy factories, with the SQL ones present only when SqlDateSupport reports support.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,34 +79,40 @@
 
     int size = factories.size();
     List<TypeAdapterFactor> hierarchyFactories = this.hierarchyFactories;
+    int hierarchySize = hierarchyFactories.size();
+
+    // Both styles are read up front so the combined list can be sized exactly.
+    int dateStyleInt = this.dateStyle;
+    int timeStyleInt = this.timeStyle;
+    // Either style differing from DEFAULT is enough; e.g. a SHORT date style with a DEFAULT time
+    // style still adds the adapters.
+    boolean addDateAdapters =
+        dateStyleInt != DateFormat.DEFAULT || timeStyleInt != DateFormat.DEFAULT;
 
     boolean sqlTypesSupported = SqlDateSupport.supported;
     TypeAdapterFactor sqlTimeAdapterFactory = null;
     TypeAdapterFactor sqlTimestampAdapterFactory = null;
 
-    // The capacity covers both factory lists plus up to three date adapters added below, so the
-    // list need not grow.
-    List<TypeAdapterFactor> factoriesToBeAdded = new ArrayList<>(size
-        + hierarchyFactories.size()
-        + 3);
+    // The capacity covers both factory lists plus the date adapters added below (one, or three
+    // when the SQL types are supported), so the list is sized exactly and never grows.
+    int dateAdapterCount = addDateAdapters ? (sqlTypesSupported ? 3 : 1) : 0;
+    List<TypeAdapterFactor> factoriesToBeAdded =
+        new ArrayList<>(size + hierarchySize + dateAdapterCount);
 
-    // Factories and hierarchy factories are each added in reverse registration order
-    factoriesToBeAdded.addAll(factories);
-    Collections.reverse(factoriesToBeAdded);
-
-    // The reverse is done on a copy so the builder's own hierarchy list keeps its order; e.g.
-    // factories [A,B] and hierarchy [H1,H2] give [B,A,H2,H1].
-    List<TypeAdapterFactor> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-    Collections.reverse(reversedHierarchyFactories);
-    factoriesToBeAdded.addAll(reversedHierarchyFactories);
+    // Factories and hierarchy factories are each added in reverse registration order. Walking
+    // the builder's lists backwards reads them in place, so no temporary copy is made or
+    // reversed and the builder's own lists keep their order; e.g. factories [A,B] and
+    // hierarchy [H1,H2] give [B,A,H2,H1].
+    for (int i = size - 1; i >= 0; i--) {
+      factoriesToBeAdded.add(factories.get(i));
+    }
+    for (int i = hierarchySize - 1; i >= 0; i--) {
+      factoriesToBeAdded.add(hierarchyFactories.get(i));
+    }
 
     // Add adapters for date
     DefaultDateTypeAdapter.a_2 dateStyle = DefaultDateTypeAdapter.a_2.b;
-    int dateStyleInt = this.dateStyle;
-    int timeStyleInt = this.timeStyle;
-    // Either style differing from DEFAULT is enough; e.g. a SHORT date style with a DEFAULT time
-    // style still adds the adapters.
-    if (dateStyleInt != DateFormat.DEFAULT || timeStyleInt != DateFormat.DEFAULT) {
+    if (addDateAdapters) {
       TypeAdapterFactor dateAdapterFactory = dateStyle.a(dateStyleInt, timeStyleInt);
       // SQL timestamp and time adapters are built and appended only when SqlDateSupport reports
       // those types as available; otherwise only the plain date adapter is added.
